Onboarding can come up with nothing to show even though we ship three offline stories for that case. They only appear when the repository reports a failure. A successful response with no stories leaves the list empty, a story whose texts and image URLs are all missing becomes a blank page, and a slow request keeps the screen empty for as long as it runs.

Please use the offline stories whenever no remote story with any text or image is available within five seconds, and leave completely blank stories out. Partly filled stories must still be shown, in response order.

The choice between remote and offline stories currently rests on one condition, result.isSuccess. If it is true, every entry in response.stories is mapped to a StoryContent.DynamicStory and that list is used, whatever it contains. The offline list is only reached in the else branch. So the code treats "the request succeeded" as if it meant "there is something to show", and those are different things.

There are three ways this goes wrong. A successful response with an empty stories list maps to an empty list, so loginStories receives the same value it started with. A story with null in all four content fields becomes a DynamicStory holding four empty strings, which is a page without content. And getLoginStories is called without any limit, so while it is pending nothing is assigned at all, not even the offline stories that need no network.

I want the decision to depend on whether any usable remote story exists. That suggests one step that returns the usable dynamic stories, possibly none, and one check on its result. A private suspend function, loadDynamicStories, can do the first part and return an empty list for a failure, a timeout or a response without content. The coroutine in init then only asks dynamicStories.isNotEmpty() and otherwise takes the existing offline branch. The alternative of adding conditions to the existing if would mix the timeout, the result check and the content check in one expression, and the mapping would still sit inside it.

For the content check I have to be careful about what counts as blank. The present mapping deliberately turns a null URL or text into an empty string so that the story survives, and that remains right for a story with a title but no illustration. I therefore drop a story only if backgroundImageUrl, illustrationImageUrl, titleText and subtitleText are all null or blank. A story with only a background image stays, since the picture may carry the message by itself. Whitespace-only values count as blank, because they show nothing either. The check runs on the response fields before the mapping, so the mapping itself keeps its `?: ""` defaults.

For the slow request I use withTimeoutOrNull from kotlinx.coroutines, which the class already uses for launch. It returns null when the time runs out, and that fits the "no dynamic stories" outcome without an exception to catch. The limit is 5,000 milliseconds, kept in a named constant. I considered showing the offline stories at once and replacing them when the response arrives, but that could swap the pages while someone is reading them. The cost of the limit is that a response arriving after it is ignored for this view model instance. The limit also relies on getLoginStories being cancellable; it is probably a suspending network call, but that is worth checking.

Two inputs show the difference. For a successful response with zero stories, the present code assigns an empty list, while the new code assigns the three offline stories. For a successful response with two stories, the first with the title "Welcome" and the second with null in all four fields, the present code assigns two dynamic stories, the second of them blank. The new code assigns one dynamic story, titled "Welcome", and no offline ones, because the offline list only replaces an empty result and is never mixed in.

The final assignment also gets simpler. Today it casts stories to List<StoryContent> and copies it into a var that is never reassigned. Declaring stories as List<StoryContent> lets the compiler check both branches, so the cast and the extra variable can go. The file header describes when the offline stories are used, so it has to mention blank stories and the time limit, and the comment above the offline list needs the wider condition too.

Callers need no change. The constructor keeps its three parameters, so the dependency module can still build the view model with three get() calls, and CustomerOnBoardingActivity still obtains it through its delegate. The isFeatureEnabled call still happens during init without waiting for the stories.

Tests should use a fake repository and pin down each route to the offline list: a failed result, an empty stories list, a list with only blank stories, and a call that is delayed past 5,000 milliseconds under virtual time. On the other side, a story with just one filled field must survive with empty strings for the rest, and a mixture of blank and filled stories must keep the filled ones in response order. A response that arrives just before the limit should still produce dynamic stories.

@@ -1,9 +1,10 @@
 /*
  * Loads the onboarding stories once, when the view model is created, and exposes them through
  * loginStories, which starts empty. A successful repository result is mapped to dynamic stories,
- * with missing texts and image URLs replaced by empty strings. A failed result yields three fixed
- * offline stories built from app resources. The chosen list is written to loginStories from a
- * coroutine on viewModelScope after getLoginStories returns.
+ * with missing texts and image URLs replaced by empty strings. Stories without any text or image
+ * are left out. If no dynamic story remains, the result is a failure or the request exceeds
+ * LOGIN_STORIES_TIMEOUT_MS, three fixed offline stories built from app resources are used instead.
+ * The chosen list is written to loginStories from a coroutine on viewModelScope.
  */
 package app.onboarding
 
@@ -17,6 +18,10 @@
 import app.base.BaseViewModel
 import com.fendavel.shop.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the remote stories may take before the offline stories are shown instead.
+private const val LOGIN_STORIES_TIMEOUT_MS = 5_000L
 
 public class CustomerFirstTimeOnBoardingViewModel(
     val baseDispatcher: BaseDispatchers,
@@ -32,25 +37,12 @@
 
     init {
         viewModelScope.launch {
-            val result = onBoardingRepository.getLoginStories()
-            val stories =
-                if (result.isSuccess) {
-                    // Guarded by isSuccess, so getOrThrow is called only on a successful result.
-                    val response = result.getOrThrow()
-                    // Each response story becomes one DynamicStory in the same order. A null URL
-                    // or text becomes an empty string, so the story is kept rather than dropped.
-                    val dynamicStories = response.stories.map { storyResponse ->
-                        StoryContent.DynamicStory(
-                            id = storyResponse.id,
-                            bgImageUrl = storyResponse.backgroundImageUrl ?: "",
-                            imageUrl = storyResponse.illustrationImageUrl ?: "",
-                            title = storyResponse.titleText ?: "",
-                            subTitle = storyResponse.subtitleText ?: ""
-                        )
-                    }
+            val dynamicStories = loadDynamicStories()
+            val stories: List<StoryContent> =
+                if (dynamicStories.isNotEmpty()) {
                     dynamicStories
                 } else {
-                    // Fallback stories shown when the remote stories can't be loaded
+                    // Fallback stories shown when there is no remote story to show in time
                     val offlineStories = listOf(
                         StoryContent.OfflineStory(
                             bgImageRes = R.drawable.background_onboarding_1,
@@ -73,11 +65,41 @@
                     )
                     offlineStories
                 }
-            var storyList = stories as List<StoryContent>
-            this@CustomerFirstTimeOnBoardingViewModel.loginStories.value = storyList
+            loginStories.value = stories
         }
         // Called while init runs, without waiting for the story coroutine, and its return value is
         // not used.
         onBoardingRepository.isFeatureEnabled()
     }
+
+    /**
+     * Returns the remote stories that have a text or an image, in response order. The list is empty
+     * if the request fails, exceeds [LOGIN_STORIES_TIMEOUT_MS] or brings no such story.
+     */
+    private suspend fun loadDynamicStories(): List<StoryContent> {
+        val result = withTimeoutOrNull(LOGIN_STORIES_TIMEOUT_MS) {
+            onBoardingRepository.getLoginStories()
+        }
+        if (result == null || !result.isSuccess) return emptyList()
+
+        return result.getOrThrow().stories
+            .filter { storyResponse ->
+                listOf(
+                    storyResponse.backgroundImageUrl,
+                    storyResponse.illustrationImageUrl,
+                    storyResponse.titleText,
+                    storyResponse.subtitleText
+                ).any { !it.isNullOrBlank() }
+            }
+            .map { storyResponse ->
+                // A single null URL or text becomes an empty string, so the story is kept.
+                StoryContent.DynamicStory(
+                    id = storyResponse.id,
+                    bgImageUrl = storyResponse.backgroundImageUrl ?: "",
+                    imageUrl = storyResponse.illustrationImageUrl ?: "",
+                    title = storyResponse.titleText ?: "",
+                    subTitle = storyResponse.subtitleText ?: ""
+                )
+            }
+    }
 }
